When the group-creation screen is recreated, for example by a rotation, it starts from scratch: it puts another fragment over the one the platform has just restored, so back leads to a stale duplicate and typed input seems lost. A late server answer may also act on a screen that is gone.

Recreation should keep the restored screen without a new request. If the limit screen is showing, check again: a user who now qualifies moves to the main screen, and otherwise, or if the request fails, the limit screen stays. Late answers must still store the user data but touch nothing else.

The choice of first screen in onCreate looks only at the intent. If the extras contain "group_info", it adds the editing fragment; otherwise it builds a request and lets the callback add either the main or the limit fragment. Nothing in that choice asks whether the activity already has fragments, although onCreate receives savedInstanceState and may well be running for a recreated activity.

That matters because the support fragment manager saves its fragments and back stack with the activity and restores them during the superclass's onCreate. The intent survives recreation as well. So after a rotation the same branch is taken again, with the same extras, and a second fragment goes into R.id.container on top of the restored one.

Take an edit opened with "group_info". The first creation leaves one entry on the back stack. After one rotation, the present lines leave two: the restored fragment, which probably holds what the user has typed, and a fresh one over it. Back then pops to the older copy instead of closing. A second rotation makes three. With the new condition the count is 1 after the restore, the limit fragment is not showing, and nothing is added, so the count stays at 1 and back closes the screen.

The path without "group_info" has the same trouble, only later: the request goes out again and its answer stacks a second fragment on the restored one. For the main fragment I want no request at all in that case, because what the user sees is already complete. The cost is that the login data is no longer refreshed by a rotation on the main screen, which I accept.

I test the back stack count rather than savedInstanceState being non-null. A recreation can happen while the first request is still on its way. There is saved state then, but no fragment, and skipping the request would leave an empty container for good. With the count at 0 the activity simply asks again. The same test covers a fragment that commitAllowingStateLoss added after the state was saved and that was then lost with the process: the restored count is 0 and the request is repeated.

The limit fragment deserves different treatment. It stands for an answer that can change, since startTimer depends on the registration date and on counts that grow. Today a recreation asks the server again, so a user who has qualified in the meantime does reach the main fragment, although on top of the old limit fragment. If I kept every restored screen untouched, that user would be stuck on the limit screen until opening the activity anew. So when the limit fragment is the one in the container, the request still runs.

What happens with the answer then needs care. If startTimer still returns false, the limit fragment is already there and nothing should be added. If it returns true, the main fragment has to take the limit fragment's place rather than cover it, or back would lead from the main screen to a notice that no longer applies.

The obvious way to swap them is popBackStack followed by a new add. I avoid it because popBackStack throws once the activity's state has been saved, and the present code uses commitAllowingStateLoss precisely because an answer may come that late. A replace that is not put on the back stack can use the same lenient commit. The limit fragment's entry remains as the single first entry, the count stays at 1, and back() finishes at that count. If that commit is lost with the process, the limit fragment is restored and the check runs again.

That makes two comments untrue. The class comment says every fragment is added to the back stack, and the comment on back() reasons that popping at a count of 1 would leave an empty container. After a replacement the first entry belongs to the limit fragment while the main fragment is showing, so the reason becomes that there is no earlier screen to return to. Both comments need to say so. The back stack names "create_fragment" and "create_main_fragment" stay as they are, in case the fragments refer to them.

The other weakness is the answer that arrives after the activity is gone. onReceive stores the bean and then commits a fragment without asking whether the activity still exists. Allowing state loss does not help against destruction: the support library throws IllegalStateException for a commit on a destroyed activity. The known path is plain enough: a user presses back while waiting, the stack is empty, the activity finishes, and then the answer comes in. I keep the two storing calls ahead of the new check, so the data is saved exactly as before, and only the fragment work is skipped.

onFail has a quieter version of this. It always calls finish() on the instance that sent the request. After a rotation that instance is destroyed, but as far as I know the platform identifies the screen by a token the recreated instance shares, so the old failure could close the new screen. The same check therefore goes first there. Beyond that, a failure should close the activity only when it has nothing to show. A failed recheck behind a restored limit fragment leaves that fragment in place, where today it would close the screen.

For the check itself I use a private flag set in onDestroy together with isFinishing(). Activity.isDestroyed() would be the natural call, but it only exists from API level 17, and I don't want to raise the requirement for this. The mainFragment field also needs attention: a recreated instance starts with null there, even though the platform has restored the fragment. Giving the main fragment a tag when it is added lets the new instance look it up, and for an editing screen the lookup just yields null.

Callers keep what they have. GroupInfoActivity starts this activity through an ordinary Intent and gets the same first creation, because the count is 0 then. An existing test creates the activity and presses back while it is waiting; that still meets an empty stack and finishes. One thing I still have to check is whether the restored main fragment relies on the login bean after the process has been killed. GlobalApplication probably reloads it from the preferences, but if not, that belongs there rather than here.

A test should recreate the activity with "group_info" and expect one back stack entry, then do the same on the main fragment and expect no second request. On a restored limit fragment, an answer with 1 gif, 2 topics, 3 guanzhu and an old enough registration date should, for a user other than "2", show the main fragment with the count still at 1, while 2 guanzhu should leave the limit fragment alone. A failure there should not finish the activity, whereas a failure on an empty screen should. Finally, an answer delivered after onDestroy should store the bean and throw nothing.

@@ -2,8 +2,9 @@
  * Chooses which group-creation fragment to show. With a "group_info" extra it opens the editing
  * fragment at once. Otherwise it fetches the logged-in user's data from the server, stores it
  * globally and in preferences, and uses startTimer to pick the main fragment or the limit
- * fragment. Every fragment is added to the back stack, and back() finishes rather than popping the
- * last one.
+ * fragment. A recreated activity keeps its restored fragments; only the limit fragment is checked
+ * against the server again, and the main fragment replaces it if the user now qualifies. The first
+ * fragment is added to the back stack, and back() finishes rather than popping the last entry.
  */
 package cn.ixtatia.hx.android.activity;
 
@@ -35,7 +36,13 @@
     
     public static CreateGroupActivity instance;
     
+    // Tag of the main fragment, by which a recreated activity finds it again.
+    private static final String MAIN_FRAGMENT_TAG = "create_group_main";
+    
     private CreateGroupMainFragment mainFragment;
+    
+    // Set in onDestroy. The response to a request can still arrive after that.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +51,20 @@
         setContentView(R.layout.activity_create_group);
         instance = this;
 
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("group_info")) {
+        // super.onCreate has already put back the fragments of a recreated activity. Only an empty
+        // screen, or one that shows the limit fragment, still needs a decision.
+        if (hasFragmentOnStack() && !isLimitFragmentShown()) {
+            mainFragment = (CreateGroupMainFragment) getSupportFragmentManager()
+                    .findFragmentByTag(MAIN_FRAGMENT_TAG);
+        } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("group_info")) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, CreateGroupFragment.newInstance(getIntent().getExtras())).addToBackStack("create_fragment").commit();
         } else {
             ArrayList<BasicNameValuePair> args = new ArrayList<BasicNameValuePair>();
             args.add(new BasicNameValuePair("acname", "my_other_userinfo"));
             args.add(new BasicNameValuePair("userid", GlobalApplication.getLoginUserId()));
-            // The fragment is added only from this callback: onReceive picks which one, and onFail
-            // closes the screen.
+            // The fragment is chosen only from this callback: onReceive leaves the choice to
+            // showFirstFragment, and onFail closes the screen if there is nothing on it. Neither
+            // touches a screen that is already gone.
             HttpSender httpSender = new HttpSender(HttpFactory.getInstance().getHttpClient(), 0, args, null,
                     false, true, new HttpCallback.HttpCallbackReturnString() {
 
@@ -63,27 +76,75 @@
                             LoginBean data = gson.fromJson(resultData, type);
                             GlobalApplication.setLoginBean(data);
                             AppPrefs.saveLoginBean(data);
-                            // startTimer reads GlobalApplication.getLoginBean(), so it runs after
-                            // setLoginBean. commitAllowingStateLoss lets the commit go through
-                            // even if the response arrives after the activity's state was saved.
-                            if (startTimer()) {
-                                mainFragment = CreateGroupMainFragment.newInstance(getIntent().getExtras());
-                                getSupportFragmentManager().beginTransaction().add(R.id.container,
-                                        mainFragment)
-                                        .addToBackStack("create_main_fragment").commitAllowingStateLoss();
-                            } else
-                                getSupportFragmentManager().beginTransaction().add(R.id.container,
-                                        CreateGroupLimitFragment.newInstance())
-                                        .addToBackStack("create_main_fragment").commitAllowingStateLoss();
+                            // The data is worth keeping even if the screen is gone, but a
+                            // destroyed activity takes no more fragments.
+                            if (isScreenGone())
+                                return;
+                            // startTimer reads GlobalApplication.getLoginBean(), so the choice is
+                            // made after setLoginBean.
+                            showFirstFragment();
                         }
 
                         @Override
                         public void onFail(String errMsg, String... params) {
-                            CreateGroupActivity.this.finish();
+                            if (isScreenGone())
+                                return;
+                            // A limit fragment that could not be checked again stays as it is.
+                            if (!hasFragmentOnStack())
+                                CreateGroupActivity.this.finish();
                         }
                     }, this, "");
             HttpFactory.getDialogInstance(this).execRequestShowProgress(httpSender);
         }
+    }
+    
+    /**
+     * Shows the main or the limit fragment, as startTimer decides. A limit fragment that is
+     * already there is kept, or replaced by the main fragment if the user now qualifies.
+     */
+    private void showFirstFragment() {
+        boolean limitShown = isLimitFragmentShown();
+        // Something else has been opened in the meantime; leave it alone.
+        if (hasFragmentOnStack() && !limitShown)
+            return;
+        
+        // commitAllowingStateLoss lets each commit go through even if the response arrives after
+        // the activity's state was saved.
+        if (startTimer()) {
+            mainFragment = CreateGroupMainFragment.newInstance(getIntent().getExtras());
+            if (limitShown) {
+                // Not added to the back stack: the entry of the limit fragment remains the first
+                // one, so back() finishes here instead of returning to the limit fragment.
+                getSupportFragmentManager().beginTransaction().replace(R.id.container,
+                        mainFragment, MAIN_FRAGMENT_TAG)
+                        .commitAllowingStateLoss();
+            } else {
+                getSupportFragmentManager().beginTransaction().add(R.id.container,
+                        mainFragment, MAIN_FRAGMENT_TAG)
+                        .addToBackStack("create_main_fragment").commitAllowingStateLoss();
+            }
+        } else if (!limitShown) {
+            getSupportFragmentManager().beginTransaction().add(R.id.container,
+                    CreateGroupLimitFragment.newInstance())
+                    .addToBackStack("create_main_fragment").commitAllowingStateLoss();
+        }
+    }
+    
+    private boolean hasFragmentOnStack() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+    
+    private boolean isLimitFragmentShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof CreateGroupLimitFragment;
+    }
+    
+    /**
+     * True once the user has left the screen or the activity has been destroyed, for example to be
+     * recreated. The new activity then sends its own request if it needs one.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
     }
     
     public boolean startTimer() {
@@ -142,6 +203,7 @@
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
+        destroyed = true;
      
     }
 
@@ -150,8 +212,9 @@
         back();
     }
     /**
-     * The first fragment is itself on the back stack, so popping at a count of 1 would leave an
-     * empty container; finishing is used instead.
+     * The first entry on the back stack is that of the first fragment, even after the main
+     * fragment has replaced the limit fragment. There is no earlier screen to pop to at a count
+     * of 1, so finishing is used instead.
      */
     protected void back()
     {
